The feedback form cannot judge its own comment. The view model declares a maximum comment length of 200, but whether the comment is acceptable is a flag that outside code has to work out and set. There is also nothing a layout could bind to show how much room is left.

We want the view model to accept the comment text as it is typed, treat blank or overlong text as invalid, and expose the remaining character count plus a signal that the limit is close. The form state should follow when the comment becomes valid or invalid. Screens that set the flag themselves must keep working.

The view model holds `validContent` as a plain `var` that starts as `false`, and its comment says that it is set from outside and that nothing in the class updates it. `feedBackDataChanged` then treats the content as one of three conditions for a valid form, next to the rating and the chosen category. So the view model takes part in the decision about the comment without ever receiving the comment.

`COMMENT_MAX_LENGTH` is declared in the companion object, so the limit belongs to this class, while the comparison against it is left to whoever sets the flag. Two screens could apply the limit differently, for instance by trimming in one and not in the other. The fragment probably does such a check today, but that still has to be confirmed before anything is moved over. A counter has the same problem: the fields here cover category toggles and the button, and none of them describes the comment.

The fix is to let the view model take the text itself. A new `commentChanged` function stores the text, computes the remaining characters from `COMMENT_MAX_LENGTH`, and sets `validContent`. The counter and the near-limit signal are `ObservableField` values, because that is how the neighbouring state such as `isOther` and `isEnableButton` is already offered to layouts. The text itself is a plain property with a private setter, so it cannot drift away from the values derived from it.

I considered turning `validContent` into a computed property over the stored text, which would rule out any disagreement between the two. That would take the setter away from outside code, or make an assignment meaningless, and existing callers probably assign it. Keeping it a writable `var` leaves that path working. If a screen uses both ways, the last write wins, which is easy to understand and only matters during a migration.

The length check uses the full text, including leading and trailing whitespace, because a counter that stands still while the user types spaces looks broken. Blankness is a separate test: three spaces leave 197 characters but do not make valid content. The limit is inclusive, so exactly 200 characters leave 0 and are still valid, while 201 characters leave -1 and are not. I let the remainder go negative rather than clamping it, since the layout can then show by how much the comment is too long. Lengths are Kotlin string lengths, so an emoji may count as two or more.

Publishing needs some care. Calling `feedBackDataChanged` on every keystroke would send a new form state each time, and while the rating or category is still missing, an observer that shows a message would probably repeat it for every letter. Therefore `commentChanged` remembers the previous `validContent` and publishes only when the value flips. The first non-blank character can still publish an invalid form state if no rating exists yet, which is correct, because the form really is incomplete at that point.

Take a form where a rating and a category are already set, and the user types "Great app". At present `validContent` remains `false` until outside code assigns it, and there is no count to display. With the new function the nine characters leave 191, the near-limit signal stays `false`, `validContent` becomes `true`, and a valid form state is published.

Now let the same user paste 205 characters in place of that text. Today, outside code that only tests for non-empty text would set `validContent` to `true`, and the form would pass despite the declared limit. Under the new code the remainder is -5, the near-limit signal is `true`, and `validContent` flips to `false`, so the form state is published again as invalid. Cutting the text back to 200 characters makes it valid once more and publishes once.

The warning threshold is 20 remaining characters, a tenth of the limit, and it is a named constant next to `COMMENT_MAX_LENGTH` so that the two can be tuned together. At 180 characters the signal turns on, and at 179 it is still off. Both observables start with the values that an empty comment gives, 200 and `false`, so a layout is right before the first keystroke. The generated bindings call `chooseRating`, `chooseFeedbackStatus`, `submit` and `finishActivity`, and none of those calls is affected; a screen gets the new behaviour only once it passes its text in.

The comment on `validContent` and the file's header both say that this class never derives content validity, so both have to be corrected. Tests should pin down the boundaries at 179, 180, 200 and 201 characters, the whitespace-only comment, and that `comment` returns the text unchanged. They should also count emissions of the form state: one when the first valid character arrives, none while the text stays valid, and one when it passes the limit. A last test should assign `validContent` directly and call `feedBackDataChanged`, to show that the existing path still works.

@@ -1,9 +1,11 @@
 /*
- * Keeps the feedback form's state (a rating, six category toggle flags, the last category chosen
- * and a content validity flag) and forwards user actions to the attached navigator. Form validity
- * is not derived automatically: callers must set these values and then call feedBackDataChanged,
- * which publishes a FeedBackFormState through feedBackFormState. sendFeedback hands the repository
- * the same LiveData that getCommitFeedbackLD exposes, so the result is observed there.
+ * Keeps the feedback form's state (a rating, six category toggle flags, the last category chosen,
+ * the comment text and a content validity flag) and forwards user actions to the attached
+ * navigator. commentChanged checks the comment and publishes the form state when the comment turns
+ * valid or invalid. Other changes are not published automatically: callers must set the values and
+ * then call feedBackDataChanged, which publishes a FeedBackFormState through feedBackFormState.
+ * sendFeedback hands the repository the same LiveData that getCommitFeedbackLD exposes, so the
+ * result is observed there.
  */
 package com.welvanix.planocn.ui.feedBack
 
@@ -22,13 +24,18 @@
 
     companion object {
         const val COMMENT_MAX_LENGTH = 200
+
+        // With this many characters left, or fewer, the comment counts as close to its limit
+        const val COMMENT_WARNING_REMAINING = 20
     }
 
     var rating = ObservableField<Int>()
     var category = ObservableField<Int>()
     var lastUse: Int? = null
     /**
-     * Set from outside; feedBackDataChanged reads it, but nothing in this class updates it.
+     * Tells feedBackDataChanged whether the comment is acceptable. commentChanged keeps it up to
+     * date. It may also be set from outside, and feedBackDataChanged must then be called to
+     * publish the result.
      */
     var validContent = false
     private val _feedBackForm = MutableLiveData<FeedBackFormState>()
@@ -40,8 +47,37 @@
     var isEnvironment = ObservableField(false)
     var isOther = ObservableField(false)
 
+    /**
+     * The comment exactly as it was last passed to commentChanged.
+     */
+    var comment = ""
+        private set
+
+    // Characters left before the limit; negative when the comment is too long
+    val commentRemaining = ObservableField(COMMENT_MAX_LENGTH)
+    val isCommentNearLimit = ObservableField(false)
+
     val feedBackFormState: LiveData<FeedBackFormState> = _feedBackForm
     var isEnableButton = ObservableField(false)
+
+    /**
+     * Takes the comment text as the user edits it and updates every value derived from it. The
+     * form state is published only when the comment turns valid or invalid, so that further typing
+     * does not repeat the same state to the observer.
+     */
+    fun commentChanged(text: CharSequence) {
+        comment = text.toString()
+        // The full text counts against the limit, including leading and trailing whitespace.
+        val remaining = COMMENT_MAX_LENGTH - comment.length
+        commentRemaining.set(remaining)
+        isCommentNearLimit.set(remaining <= COMMENT_WARNING_REMAINING)
+
+        val wasValid = validContent
+        validContent = comment.isNotBlank() && remaining >= 0
+        if (validContent != wasValid) {
+            feedBackDataChanged()
+        }
+    }
 
     fun feedBackDataChanged() {
         // The form is valid only when a rating exists, a category was chosen at least once and the
